The checks on installer notifications only ever expect one delivery: a success that carries no message. Nothing shows that a message the installer did send reaches the listener, or that a failure is reported at all, so losing the failure text would go unnoticed. The rule for incomplete notifications is also only half covered, since package and state are not each tried as null, as empty and as left out of the broadcast. Please cover these cases, keep every existing check, and have the opening description say what happens to the message.

The receiver test feeds hand-built intents to onReceive and compares what the listener recorded with an expected list. That list holds a single entry, "INSTALL_RESULT_SUCCESS||com.a", whose middle field is empty because the notification was built with a null message. The only other check on the recording is that its size is still 1 after clearListeners. So the one delivery the test expects is the one in which the message does not matter.

This leaves a real hole. Suppose the receiver passed "" to its listener regardless of the extra. Under the present lines the success from com.a still records "INSTALL_RESULT_SUCCESS||com.a", the list matches, and the test passes. The state has the same problem: INSTALL_RESULT_FAILED never appears in an expected entry, so a receiver that let only successes through would pass as well. A failure with its explanation is arguably the notification a user of this listener cares about most.

I close that by sending one more complete notification, from com.b with INSTALL_RESULT_FAILED and the message "no space", just before the comparison. The expected list becomes the old entry followed by "INSTALL_RESULT_FAILED|no space|com.b". With the always-empty receiver imagined above, the second entry would come out as "INSTALL_RESULT_FAILED||com.b" and the comparison would fail. Using a different package also means the entry cannot be confused with the first one. Because it comes after the notification with the foreign action, it shows too that a rejected broadcast does not stop later ones from arriving.

That extra delivery changes the check after clearListeners. Two entries are recorded by then, so the size to hold is 2 and the comment beside it has to say 2. The check is as strict as before: a notification that slipped through after clearing would make the size 3. I prefer to update the number rather than move the failure case elsewhere, since the list comparison is where the treatment of a null message and a real one can be read side by side.

The second gap is in what counts as incomplete. The comment in the test speaks of a notification with no package and one with an empty state, which leaves the opposite pair, an empty package and a null state, untried. I give that pair its own test. If the receiver treated an empty package as present, "INSTALL_RESULT_SUCCESS|x|" would be recorded ahead of the complete notification and the comparison would fail. The receiver probably applies the same emptiness test to both fields, as the opening description suggests with "both package and state are present", but that still has to be checked against it when the test is run.

The third gap comes from how the intents are built. The helper always puts the package, state and message extras, so a missing value is always a key holding null. A sender is just as likely not to put the key at all, and code that asks whether an extra exists can treat those two cases differently. I add a small helper, without, that takes one named extra off a finished notification. Changing notification itself to skip null arguments would be shorter, but it would quietly change what the present cases exercise, and the null-extra form is worth keeping.

With that helper, a failure lacking INSTALL_APP_PKG and one lacking INSTALL_APP_STATE must both leave the recording empty. I assert that before going on, so a wrong delivery is caught right where it happens. A third notification lacking only INSTALL_MESSAGE must then record "INSTALL_RESULT_FAILED||com.a", the same result a null message gives today for a success. That pins down the asymmetry in the rule: package and state are required, the message is optional and turns into an empty string.

Three tests now need the same listener, so the lambda that joins state, message and package moves into recordingInto, along with the comment on the empty middle field. It takes the list instead of returning one, because each test needs both the receiver, to send to, and the list, to compare. The lambda is the same expression as before, so the recorded format does not change. Copying it into each test would work too, but then the expected strings would depend on three copies staying in step.

Finally, the opening description says when a broadcast is forwarded but nothing about the message, so I add a line stating that it is optional and is passed on as sent, or as "" when there is none. All of this exercises behaviour the receiver probably already has. If one of the new cases fails, that points to a difference between the stated rule and the receiver, and the expectation should not simply be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules without running an install. InstallNotifyReceiver forwards an installer
  * broadcast to its listener only when the action matches and both package and state are present.
+ * The message is optional: it is passed on as sent, or as "" when there is none.
  * SotaUpdateUtil puts appType 0 items first. The receiver's onReceive is called directly with
  * intents built here, so no broadcast is sent.
  */
@@ -27,6 +28,14 @@
 public class SotaRulesTest {
 
     /**
+     * Builds a receiver whose listener adds state, message and package to got, joined with "|",
+     * so a dropped message shows as an empty middle field.
+     */
+    private static InstallNotifyReceiver recordingInto(List<String> got) {
+        return new InstallNotifyReceiver((state, msg, pkg) -> got.add(state + "|" + msg + "|" + pkg));
+    }
+
+    /**
      * Builds an installer notification with the package, state and message extras; a null argument
      * is stored as a null extra.
      */
@@ -38,12 +47,16 @@
         return intent;
     }
 
+    /** Takes one extra off the notification, as if the installer had never put it there. */
+    private static Intent without(Intent intent, String extra) {
+        intent.removeExtra(extra);
+        return intent;
+    }
+
     @Test
     public void installNotificationsReachTheListenerOnlyWhenComplete() {
         List<String> got = new ArrayList<>();
-        // The listener joins state, message and package with "|", so a dropped message shows as an
-        // empty middle field.
-        InstallNotifyReceiver receiver = new InstallNotifyReceiver((state, msg, pkg) -> got.add(state + "|" + msg + "|" + pkg));
+        InstallNotifyReceiver receiver = recordingInto(got);
 
         receiver.onReceive(RuntimeEnvironment.getApplication(), notification("com.a", "INSTALL_RESULT_SUCCESS", null));
         // Dropped because it has no package. The next two are dropped because of an empty state
@@ -54,14 +67,47 @@
         other.setAction("other");
         receiver.onReceive(RuntimeEnvironment.getApplication(), other);
 
-        // a missing message reaches the listener as ""
-        assertEquals(Arrays.asList("INSTALL_RESULT_SUCCESS||com.a"), got);
+        // A failure after the dropped ones still arrives, with its own message and package.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), notification("com.b", "INSTALL_RESULT_FAILED", "no space"));
+
+        // a missing message reaches the listener as "", a given one as it was sent
+        assertEquals(Arrays.asList("INSTALL_RESULT_SUCCESS||com.a", "INSTALL_RESULT_FAILED|no space|com.b"), got);
 
         // After the listeners are cleared, even a complete notification reaches nobody, so the
-        // count stays at 1.
+        // count stays at 2.
         receiver.clearListeners();
         receiver.onReceive(RuntimeEnvironment.getApplication(), notification("com.a", "INSTALL_RESULT_FAILED", "x"));
-        assertEquals(1, got.size());
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void emptyPackageOrNullStateIsDropped() {
+        List<String> got = new ArrayList<>();
+        InstallNotifyReceiver receiver = recordingInto(got);
+
+        receiver.onReceive(RuntimeEnvironment.getApplication(), notification("", "INSTALL_RESULT_SUCCESS", "x"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), notification("com.a", null, "x"));
+        // Only this one is complete.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), notification("com.a", "INSTALL_RESULT_SUCCESS", "done"));
+
+        assertEquals(Arrays.asList("INSTALL_RESULT_SUCCESS|done|com.a"), got);
+    }
+
+    @Test
+    public void extrasLeftOutCountAsMissing() {
+        List<String> got = new ArrayList<>();
+        InstallNotifyReceiver receiver = recordingInto(got);
+
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                without(notification("com.a", "INSTALL_RESULT_FAILED", "x"), "INSTALL_APP_PKG"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                without(notification("com.a", "INSTALL_RESULT_FAILED", "x"), "INSTALL_APP_STATE"));
+        assertEquals(new ArrayList<String>(), got);
+
+        // Only the message may be left out; the listener then gets "".
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                without(notification("com.a", "INSTALL_RESULT_FAILED", "x"), "INSTALL_MESSAGE"));
+        assertEquals(Arrays.asList("INSTALL_RESULT_FAILED||com.a"), got);
     }
 
     private static SotaUpdateItemBean item(String pkg, int appType) {
